The SDK configuration singleton exposes three switches (email verification required, API-token refresh required, production or staging server), but it gives no way to change them. Email verification and token refresh are stuck at off, and the only way to point a build at staging is to edit the source, as the inline comment suggests. An app should be able to choose these when it starts, in the same place it already sets the request headers. The existing readers should keep their current defaults when nothing is set, and should pick up a changed value right away.

The class is a lazily created singleton that holds the SDK's settings in memory. Besides the header map, it keeps three booleans: `isEmailVerificationRequired` and `isAPIKeyRefreshRequired`, both starting at `false`, and `isProductionServer`, starting at `true`. Each has a getter: `getEmailVerificationStatus`, `getAPITokenRefresh` and `isProductionServer`. Nothing in the class ever assigns them after they are initialised, and the comment on `isProductionServer` admits as much. The line comment on the field, "for staging set to false, for prod set to true", means changing the literal and rebuilding. For the other two flags there is no way at all to turn them on.

The rest of the program reads these flags. The account code branches on the email-verification status and then on token refresh, and the notification registration service chooses its behaviour from `isProductionServer()`. So the decisions are already wired up; only the input is missing. The application class already calls `getInstance(...).setConfigurationHeader(...)` at startup. That is the natural place for an app to state these choices as well.

I want one public setter per flag, each placed next to its getter and documented in the same javadoc style: `setEmailVerificationStatus(boolean)`, `setAPITokenRefresh(boolean)` and `setProductionServer(boolean)`. The names mirror the existing getters, so callers can see the pairs. Each setter does nothing but assign the field. The defaults stay as they are, so every current caller that never calls a setter keeps getting `false`, `false` and `true`.

I also considered folding the three flags into `setConfigurationHeader` as extra parameters. That method is about HTTP headers, and it rebuilds the header map on every call, so tying unrelated flags to it would be confusing. Changing its signature would also break the existing call in the application class, or it would need an overload that duplicates the header logic. A single builder-style object is heavier than this small class calls for. Separate setters are the smallest addition, and the getters already establish the per-flag shape.

Threading needs some thought. `getInstance` is synchronized, but the fields are plain booleans. The setters will most likely run on the main thread in `onCreate`, while the registration service reads `isProductionServer()` from its own worker thread. Without a happens-before edge, that thread could in principle see a stale value. Marking the three fields `volatile` costs nothing for single-word reads and writes, and it makes a value set at startup visible to readers on any thread. Synchronizing the getters would be more than this needs. I won't touch the header map here; that is a separate concern.

Some comments become false once the flags can change. The `isProductionServer` field's line comment turns into a javadoc block saying that `true` means production and `false` means staging, that the default is `true`, and that `setProductionServer` changes it. The getter's "Nothing shown here changes it" becomes "Can be switched with setProductionServer". The setter javadocs say they are meant to be called at startup, before requests go out. The setters don't prevent later calls, but a mid-session switch would leave callers with mixed results.

Here is an example. Today, an app that wants staging calls `getInstance(ctx)` and then `isProductionServer()`, and it always gets `true` no matter what it wants. With the change, calling `getInstance(ctx).setProductionServer(false)` in the application class makes the next `isProductionServer()` return `false`, and the registration service probably takes its staging branch. In the same way, `getEmailVerificationStatus()` returns `false` today in every build. After `setEmailVerificationStatus(true)` it returns `true`, and the account manager's verification branch becomes reachable. An app that calls none of the setters still sees `false`, `false`, `true`.

A test should check three things. A fresh instance reports the three defaults. Each setter flips only its own flag, so setting token refresh to `true` leaves email verification at `false`. A value written on one thread is read back on another. Because the singleton is static, tests need to restore the defaults afterwards, or they will leak state into one another.

@@ -29,16 +29,20 @@
 	 * {@code true} if user EMail verification is required else
 	 * {@code false}.
 	 */
-	private boolean isEmailVerificationRequired = false;
+	private volatile boolean isEmailVerificationRequired = false;
 
 	/**
 	 * {@code true} if API-Token refresh required else
 	 * {@code false}.
 	 */
-	private boolean isAPIKeyRefreshRequired = false;
+	private volatile boolean isAPIKeyRefreshRequired = false;
 
-	// for staging set to false, for prod set to true
-	private boolean isProductionServer = true;
+	/**
+	 * {@code true} to use the production server, {@code false} for staging.
+	 * Defaults to {@code true} and can be changed with
+	 * {@code setProductionServer}.
+	 */
+	private volatile boolean isProductionServer = true;
 	
 	/**
 	 * Null until setConfigurationHeader runs, and getAppHttpHeader returns that null.
@@ -121,6 +125,20 @@
 	}
 
 	/**
+	 * A setter method which is used to declare whether the application uses
+	 * refreshable API-Token or not. Meant to be called while the application
+	 * starts, before any request is made.
+	 * 
+	 * @param required
+	 *            {@code true} if API-Token refresh required else
+	 *            {@code false}.
+	 */
+	public void setAPITokenRefresh(boolean required) {
+
+		isAPIKeyRefreshRequired = required;
+	}
+
+	/**
 	 * A getter method which is used to provide an information about EMail
 	 * verification process for this SDK with its server is required or not.
 	 * 
@@ -132,9 +150,35 @@
 	}
 
 	/**
-	 * Defaults to true. Nothing shown here changes it.
+	 * A setter method which is used to declare whether EMail verification
+	 * with the server is required for this SDK. Meant to be called while the
+	 * application starts, before any request is made.
+	 * 
+	 * @param required
+	 *            {@code true} if EMail verification required else
+	 *            {@code false}.
+	 */
+	public void setEmailVerificationStatus(boolean required) {
+
+		isEmailVerificationRequired = required;
+	}
+
+	/**
+	 * Defaults to true. Can be switched with {@code setProductionServer}.
 	 */
 	public boolean isProductionServer() {
 		return isProductionServer;
 	}
+
+	/**
+	 * Selects the server the SDK works against. Meant to be called while the
+	 * application starts, before any request is made.
+	 * 
+	 * @param production
+	 *            {@code true} for the production server, {@code false} for
+	 *            staging.
+	 */
+	public void setProductionServer(boolean production) {
+		isProductionServer = production;
+	}
 }
